The downloads shelf turns every downloaded video and playlist into a card, so a large library yields an equally long horizontal strip, all built up front. Let whoever creates the provider optionally cap how many items are made into cards. Unsupported items shouldn't count towards the cap, but items whose card fails should. Reject caps below one. Existing construction must stay uncapped, and card positions must not shift.

The loop in loadSections runs from 0 to videos.size() with nothing else to stop it, and the class comment says each VideoModel and PlaylistModel becomes a card. The work and the length of the strip therefore grow with the library: 300 downloaded videos mean 300 attempts to build a card for a single horizontal shelf. The constructor takes only the builder, the two buws values, the flags and the shelf data, so whoever assembles the page has no way to ask for a shorter strip.

The limit belongs to the provider, since it is a choice about presentation and not about the stored shelf. I keep the five-argument constructor and let it delegate with Integer.MAX_VALUE, so present construction still compiles and still converts everything. A wider constructor takes the limit. A fixed constant in the loop would be shorter, but it would silently cut shelves that show all their items today. A limit of zero or less would only ever describe a shelf without cards, which is more likely a mistake than a wish, so I reject it with IllegalArgumentException at construction, where the wrong value is easy to trace.

Lowering the loop bound to the smaller of the list size and the limit is tempting, but it counts the wrong thing. The list can hold items that are neither VideoModel nor PlaylistModel, and those produce no card. Take a video, an unknown item, a playlist and another video. Today the cards get positions 0, 2 and 3. With a limit of 2, a lowered bound would look at indexes 0 and 1 only and give a single card. Counting just the two convertible types gives cards at 0 and 2 and stops on reaching index 3. The index i is untouched, so positions still refer to the full list.

One case needs a decision. With flag 45846868L on, a card that throws RuntimeException is logged, reported and left out. I let such an item use up the limit, because the limit is there to bound the work: if the builder fails for every item, a limit of 10 also stops after 10 failures instead of walking the whole library and reporting each one. The price is that a shelf can show fewer cards than the limit even though more items follow, and the constructor comment has to say so. The class comment also needs a correction, since converting each item is no longer always true.

A test should pin down that the five-argument constructor still converts all items, that a limit of 2 on the mixed list gives positions 0 and 2, that a limit equal to or above the number of convertible items drops nothing, and that 0 is refused. With the flag on, a limit of 1 and a failing first video should leave no card, even when a good playlist follows.

@@ -1,7 +1,8 @@
 /*
  * Turns the VideoModelShelf held in shelfData into a single horizontal shelf item. loadSections
  * converts each VideoModel and PlaylistModel in the shelf into a card with videoBuilder and skips
- * other item types. When flag 45846868L is on, a card that throws RuntimeException is logged,
+ * other item types. It stops early once the card limit given to the constructor is used up.
+ * When flag 45846868L is on, a card that throws RuntimeException is logged,
  * reported and left out instead of failing the load. The cards go into a HorizontalShelfContent
  * inside a HorizontalShelfRenderer. The ElementConverter from pagerProvider.nA() turns that
  * renderer into an ElementModel, which is wrapped as a ConfigMessage element.
@@ -16,8 +17,25 @@
     private final ExperimentFlags5 flags;
     private final buws errorReporter;
     private final axxl shelfData;
-
+    private final int maxCards;
+
+    /** Creates a provider that converts every video and playlist in the shelf. */
     public DownloadsVideoShelfProvider(AccessibilityRange accessibilityRange, buws request, ExperimentFlags5 experimentFlags, buws eventLogger, axxl adRequestConfig) {
+        this(accessibilityRange, request, experimentFlags, eventLogger, adRequestConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that converts at most cardLimit videos and playlists, taken from the
+     * start of the shelf. An item whose card fails to build still counts towards the limit, so the
+     * shelf can end up with fewer cards than cardLimit.
+     *
+     * @throws IllegalArgumentException if cardLimit is less than 1
+     */
+    public DownloadsVideoShelfProvider(AccessibilityRange accessibilityRange, buws request, ExperimentFlags5 experimentFlags, buws eventLogger, axxl adRequestConfig, int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, got " + cardLimit);
+        }
+        maxCards = cardLimit;
         videoBuilder = accessibilityRange;
         pagerProvider = request;
         flags = experimentFlags;
@@ -60,8 +78,17 @@
         // handling.
         boolean useSafeTypes = flags.getBoolean(45846868L, false);
 
+        int cardsLeft = maxCards;
         for (int i = 0; i < videos.size(); i++) {
             ShelfItemModel entry = (ShelfItemModel) videos.get(i);
+            // Only items that can become a card use up the limit, whether or not building the card
+            // succeeds.
+            if (entry instanceof VideoModel || entry instanceof PlaylistModel) {
+                if (cardsLeft == 0) {
+                    break;
+                }
+                cardsLeft--;
+            }
             // Items that are neither VideoModel nor PlaylistModel produce no card, yet i stays the
             // index in the full list. With a video, an unknown item and a playlist, the cards get
             // positions 0 and 2.
